The phone input always opens on Portugal: the country passed to the intl-tel-input widget is fixed to "pt" in the generated start-up script. The dropdown also always lists every country in the same order. Forms for users elsewhere, or forms that accept numbers from only a few countries, cannot adapt the widget.

The phone field definition should let a page choose three things:
- the starting country,
- which countries appear at the top of the list,
- which countries are offered at all.

Pages that configure nothing must keep exactly the current behaviour, starting on "pt" with the full list.

Today generateSpecificHTMLAfterContent builds an on-load snippet that calls window.intlTelInput on the element with this definition's id. The options object it writes is fixed: hiddenInput named from the id plus "phone", separateDialCode true, the local utils script, and initialCountry:'pt' as the last entry. The definition has no state that affects the widget's country behaviour. Its only own fields are placeHolder and width, which the overridden accessors return. So the country the widget opens on is hard-wired, and the library's preferredCountries and onlyCountries options can never be reached.

The need comes straight from that hard-coded string. The library already supports these options, and the definition is the natural place to hold per-field settings. PhoneField already builds an InputPhoneDefinition and pushes the width into it through setWidth. The same pattern works for country settings: plain properties on the definition, read while the snippet is generated.

I add three properties.

initialCountry defaults to a constant holding "pt", so an untouched definition produces the same script as before. Its setter treats null or blank as "go back to the default", and otherwise trims and lower-cases the value. Null has to be handled because a tag attribute that was never set reaches the setter as null. Writing initialCountry:'null' would be worse than the current behaviour.

preferredCountries and onlyCountries are held as comma-separated strings, null by default. They stay raw strings rather than lists because tag attributes arrive as strings. It also matches how width and placeHolder are kept. Their setters just store the value, and normalisation happens when the snippet is built.

I considered taking arrays or lists for the two country sets. That would push the splitting into every tag that uses the definition, and each caller could split differently. A single private static helper, toCountryArray, turns the string into a script array literal. It splits on commas, trims each part, lower-cases it with Locale.ROOT and skips empty parts. It returns null when nothing usable remains. Locale.ROOT matters because a default-locale toLowerCase can produce unexpected characters under some locales, and the library expects plain lower-case two-letter codes. This needs a new import of java.util.Locale.

In the snippet, the initialCountry entry must stay last, because it is the only line written without a trailing comma. So the two optional entries go before it, each ending in ",\n", and each is written only when the helper returns a non-null literal. With nothing configured, the options object has the same entries in the same order as today. The fixed initialCountry:'pt' becomes initialCountry built from getInitialCountry(). The comment above it now says the widget starts on "pt", which would become false, so it is rewritten to say the country is configurable with "pt" as the default. The file header gets a sentence about the country options too.

Two examples. First, a definition where only setWidth is called, as PhoneField does today, with id "mobile". Both now and afterwards the snippet contains "hiddenInput:'mobilephone'", the separateDialCode and utilsScript lines, and then "initialCountry:'pt'". No preferredCountries or onlyCountries line appears, because both helper calls get null and return null.

Second, the same id with setInitialCountry(" ES ") and setPreferredCountries("pt, es,,FR"). Today there is no way to express this at all. Afterwards the snippet carries "preferredCountries:['pt','es','fr']," and then "initialCountry:'es'". The blank entry between the double commas is dropped, and the mixed case and spaces are normalised.

Edge cases. A country list made only of commas or spaces, such as ",  ,", gives null from the helper, so no empty array is written. That matters little, because an empty onlyCountries array would leave the dropdown with every country, the same as the library's default. The library interprets an initial country that is not in onlyCountries, and I leave that as it is rather than second-guessing it here. The value "auto" is passed through lower-cased like any other. It only works in the library together with a geoIpLookup function, which this widget does not set up, so pages should not use it. The codes are passed on as given apart from trimming and case, on the assumption that page authors supply ISO two-letter codes as the library expects.

Nothing else in the method changes. The rule trigger and rule action scripts are still guarded by the same read-only checks. The CSS contribution, the library contribution and the on-load scope are all as before. getInputType still reports TEXT. The existing getters and setters for placeHolder and width are unchanged, so PhoneField keeps compiling and behaving the same. Exposing the three new properties as tag attributes in PhoneField is a separate step in that class, probably copying how width is forwarded today.

A test should build an InputPhoneDefinition, render it, and inspect the on-load JavaScript contribution:
- With nothing configured, the snippet must still end its options with initialCountry:'pt', with neither optional key present.
- With initial and preferred countries set as in the second example, the exact array literal and initial country above must appear, and initialCountry must still be the final entry without a trailing comma.
- setInitialCountry(null) after a custom value must fall back to 'pt'.
- An onlyCountries value of only separators must produce no onlyCountries key at all.

@@ -2,10 +2,14 @@
  * Renders a phone-number text input enhanced with the intl-tel-input script library.
  * generateSpecificHTMLAfterContent registers the library as a page contribution and emits the
  * usual text input markup. It then adds CSS that points the flag sprites at local images and an
- * on-load script that attaches the widget to the input by id. Rule trigger and rule action scripts
+ * on-load script that attaches the widget to the input by id. The starting country ("pt" unless
+ * configured), the preferred countries and the allowed countries can be set on the definition.
+ * Rule trigger and rule action scripts
  * are emitted only when neither the field nor its form is read-only.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
+
+import java.util.Locale;
 
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.AbstractWebUIJavascriptExtImpl;
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.CSSDocumentContribution;
@@ -25,6 +29,18 @@
      */
     private String placeHolder;
     private String width=null;
+    
+    /** Country code the widget starts on when none is configured. */
+    private static final String DEFAULT_INITIAL_COUNTRY = "pt";
+    
+    /** Country code the widget starts on. */
+    private String initialCountry=DEFAULT_INITIAL_COUNTRY;
+    
+    /** Comma separated country codes listed at the top of the dropdown, or null for none. */
+    private String preferredCountries=null;
+    
+    /** Comma separated country codes the dropdown is limited to, or null for all. */
+    private String onlyCountries=null;
 	
 	public InputPhoneDefinition(IFormDefinition formDefinition) {
 		
@@ -69,9 +85,18 @@
 		snippetInit.append("    hiddenInput:'" + this.getId() + "phone',\n");
 		snippetInit.append("    separateDialCode:true,\n");
 		snippetInit.append("    utilsScript:'js/intlTelInput/js/utils.js',\n");
-		// The dial code is shown apart from the number, and the widget starts on the country code
-		// "pt".
-		snippetInit.append("    initialCountry:'pt'\n");		
+		// The dial code is shown apart from the number. Preferred and allowed countries are only
+		// written when configured, and the widget starts on the configured initial country, which
+		// is "pt" by default. The initial country stays last because it carries no trailing comma.
+		String preferredCountriesArray = toCountryArray(this.getPreferredCountries());
+		if (preferredCountriesArray != null) {
+			snippetInit.append("    preferredCountries:" + preferredCountriesArray + ",\n");
+		}
+		String onlyCountriesArray = toCountryArray(this.getOnlyCountries());
+		if (onlyCountriesArray != null) {
+			snippetInit.append("    onlyCountries:" + onlyCountriesArray + ",\n");
+		}
+		snippetInit.append("    initialCountry:'" + this.getInitialCountry() + "'\n");		
 		snippetInit.append("  }\n");
 		snippetInit.append(");\n");
 		
@@ -95,6 +120,30 @@
 		return "";
 	}
 	
+	/**
+	 * Turns a comma separated list of country codes such as "pt, es,FR" into a script array
+	 * literal such as ['pt','es','fr']. Blank entries are skipped; returns null when nothing remains.
+	 */
+	private static String toCountryArray(String countries) {
+		
+		if (countries == null) {
+			return null;
+		}
+		StringBuffer array = new StringBuffer();
+		for (String country : countries.split(",")) {
+			String code = country.trim().toLowerCase(Locale.ROOT);
+			if (code.length() == 0) {
+				continue;
+			}
+			array.append(array.length() == 0 ? "[" : ",");
+			array.append("'").append(code).append("'");
+		}
+		if (array.length() == 0) {
+			return null;
+		}
+		return array.append("]").toString();
+	}
+	
 	@Override
 	public InputType getInputType() {
 
@@ -125,5 +174,39 @@
     
         this.width = width;
     }
+    
+    public String getInitialCountry() {
+        
+        return initialCountry;
+    }
+    
+    public void setInitialCountry(String initialCountry) {
+    
+        if (initialCountry == null || initialCountry.trim().length() == 0) {
+            this.initialCountry = DEFAULT_INITIAL_COUNTRY;
+        } else {
+            this.initialCountry = initialCountry.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+    
+    public String getPreferredCountries() {
+        
+        return preferredCountries;
+    }
+    
+    public void setPreferredCountries(String preferredCountries) {
+    
+        this.preferredCountries = preferredCountries;
+    }
+    
+    public String getOnlyCountries() {
+        
+        return onlyCountries;
+    }
+    
+    public void setOnlyCountries(String onlyCountries) {
+    
+        this.onlyCountries = onlyCountries;
+    }
 
 }
